The check-in form tests stay close to a few tidy situations: the device stands exactly at one shop or far from the other, the wire round trip covers only a visit with free text, and clearing hidden answers is tried in one direction only. Regressions between those points would go unnoticed. Extend the coverage to partly answered forms, changing the kind of visit back again, positions a little inside and a little outside the allowed radius, shop grouping without a position, and the wire form of a visit without note or free text. Keep every existing check.

The tests pin down the form's behaviour at a handful of convenient points. The only named position is atNearShop, and its comment says what it is good for: 0.0 m from shop 2 and about 1390 m from shop 1. Both are extreme. A distance of zero passes under any radius, and 1390 m fails under any sensible one, so the boundary that decides whether an interviewer counts as being at the shop is hardly tested.

That matters because a plausible mistake slips through. If the allowed radius for shop 2 were read as 1000 m when the decision is made, 0.0 m would still be near and 1390 m would still be far, so the near-or-far verdicts at these two points would not change. Points at about 100 m and 200 m close that gap, since the radius for shop 2 is 150 m.

I derive the two points from atNearShop by moving only the latitude. A degree of latitude is roughly 111 km, so going from 41.3275 to 41.3284 is 0.0009 degrees, about 100 m, and going to 41.3293 is 0.0018 degrees, about 200 m. Keeping the longitude at 19.8187 keeps the cosine of the latitude out of the arithmetic, so a reader can check the numbers by hand. I leave a clear margin on both sides of 150 m instead of aiming at the exact boundary, because the result there would hang on the earth model and on floating point rounding.

For the inner point I assert only that the result is a Within. For the outer one I cast to TooFar, as the present test does with its far result, and compare distanceMeters with 200.0 using the same 5.0 tolerance. I also ask about shop 1 from the inner point. Shop 1 is about 1390 m from atNearShop, so moving 100 m leaves it at least some 1290 m away, and the answer has to be TooFar. The same position therefore gives different verdicts for different shops, which shows that the measurement follows the chosen shop.

The comment on the missing fix claims the result is NoFix whichever shop is chosen, yet the assertion beneath it tries shop 2 alone. Repeating it for shop 1 makes the comment true of what is tested.

On visibility, the present lines change kind from 2 to 1 and compare the normalized result with shop 2 and kind 1. That shows that hidden answers are cleared, but not that normalize leaves alone what it should keep. A version that dropped the note in every case would still satisfy this comparison. So I also normalize the kind 2 visit, where note is visible, and expect it back unchanged, and I normalize the already cleaned visit a second time and expect no difference.

Then there is the way back. If an interviewer picks kind 1 by accident and returns to kind 2, the note field appears again but the old answers are gone. Starting from open, setting kind to 2 and normalizing should give exactly shop 2 and kind 2 with no texts, with shop, kind and note visible, and problems should report SpecifyMissing for kind because the kiosk text has to be typed again. This follows from what is already expected: kind 2 without its kind_2_txt text is reported that way. A form that kept hidden answers somewhere and brought them back would fail here.

The problem check ends with a complete visit at shop 2 with kind 2 and its text. I want forms that are partly answered, since that is the state a form is in most of the time while it is being filled in. With shop 1 alone, the only problem should be Missing for kind; with kind 1 alone, only Missing for shop. A null value stored under shop should count the same as no entry at all, because a cleared answer can probably reach the form in either shape. Shop 3 with kind 1 should give NotOffered for shop and nothing else, which separates that problem from the missing text. Shop 1 with kind 1 should give an empty list. These live in a test of their own, so that a failure names partly answered forms directly.

For the shop choices without a position, the present line checks the codes 1 and 2 in order but not the groups. With a position the codes 2 and 1 go with South and North, so without one the groups should read North, South. Checking both guards against sorting the codes while leaving the labels behind. I also request choices from the outer point, which lies beyond the radius of both shops, and expect 2 then 1. The list is a pick, ordered by distance, and being too far away should not empty it.

The wire test covers a visit that has everything: shop 2, kind 2, the kiosk text and a note. The simpler visit never goes over the wire here. For shop 2 with kind 1 I expect exactly {"shop":2,"kind":1}, and reading it back should return the same values. This is the expectation I am least sure of: I take it that a hidden note is left out and not written as null, probably because wireFields receives now in order to judge visibility. That still has to be checked when the test first runs. Stating the exact text is worth it, since a null creeping into the payload would otherwise go unnoticed.

I considered folding everything into the existing tests, and do so where a line or two completes a thought, as with the groups and the missing fix. Partly answered forms, the radius and the plain wire visit are separate statements about the form, so they get separate test names. I also considered loops over input tables, but the file states each case as a plain assertion with a short comment, and with so few cases that reads better and fails at a specific line.

Nothing outside the tests needs to change. The assertions already there stay as strict as they are; the one on codes without a position merely reads its list from a local value so that the groups can use the same list. The only new import is assertTrue from JUnit, and the opening comment gains a mention of partly answered forms and the radius so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Exercises CheckInForm on the shop-visit study at Fixture.noon. It covers which fields showIf
  * makes visible, how normalize drops answers of fields that become hidden, which problems block a
  * check-in, and how proximity and shop choices depend on the device position. It also checks that
- * values survive a round trip through the wire JSON. Each test builds CheckInValues with the
+ * values survive a round trip through the wire JSON. Partly answered forms and positions on both
+ * sides of the allowed radius are covered as well. Each test builds CheckInValues with the
  * values helper and compares the results with fields looked up by code in the study definition.
  */
 package com.albenia.capi.study
@@ -14,6 +15,7 @@
 import com.albenia.capi.study.checkin.ProximityCheck
 import com.albenia.capi.study.expr.Value
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CheckInFormTest {
@@ -24,6 +26,13 @@
      * the near point for shop 2 and the far point for shop 1.
      */
     private val atNearShop = GeoPoint(41.3275, 19.8187)
+
+    /**
+     * Both points lie due north of atNearShop, the first about 100 m and the second about 200 m
+     * away, so they fall on either side of the 150 m radius of shop 2.
+     */
+    private val insideRadius = GeoPoint(41.3284, 19.8187)
+    private val outsideRadius = GeoPoint(41.3293, 19.8187)
 
     /**
      * first throws NoSuchElementException when no check-in field has the code, so a renamed field
@@ -51,6 +60,15 @@
         val open = form.normalize(other.copy(values = other.values + ("kind" to Value.Integer(1))), now, atNearShop)
         assertEquals(listOf("shop", "kind"), form.visible(open, now).map { it.code })
         assertEquals(values("shop" to Value.Integer(2), "kind" to Value.Integer(1)), open)
+        // Neither the kind 2 visit nor the cleaned one holds a hidden answer, so both stay as they are.
+        assertEquals(other, form.normalize(other, now, atNearShop))
+        assertEquals(open, form.normalize(open, now, atNearShop))
+        // Going back to kind 2 shows note again, but the cleared answers do not return and the
+        // kind_2_txt text has to be entered anew.
+        val reopened = form.normalize(open.copy(values = open.values + ("kind" to Value.Integer(2))), now, atNearShop)
+        assertEquals(listOf("shop", "kind", "note"), form.visible(reopened, now).map { it.code })
+        assertEquals(values("shop" to Value.Integer(2), "kind" to Value.Integer(2)), reopened)
+        assertEquals(listOf(FieldProblem.SpecifyMissing(field("kind"))), form.problems(reopened, now, null))
     }
 
     @Test
@@ -73,6 +91,23 @@
     }
 
     @Test
+    fun problemsOfPartlyAnsweredFormsNameOnlyWhatIsLeft() {
+        val shopMissing = listOf(FieldProblem.Missing(field("shop")))
+        val kindMissing = listOf(FieldProblem.Missing(field("kind")))
+        assertEquals(kindMissing, form.problems(values("shop" to Value.Integer(1)), now, null))
+        assertEquals(shopMissing, form.problems(values("kind" to Value.Integer(1)), now, null))
+        // A null value under the code counts as missing, just like no entry at all.
+        assertEquals(shopMissing, form.problems(values("shop" to null, "kind" to Value.Integer(1)), now, null))
+        // Kind 1 needs no text, so the shop that is not offered is the only problem.
+        assertEquals(
+            listOf(FieldProblem.NotOffered(field("shop"))),
+            form.problems(values("shop" to Value.Integer(3), "kind" to Value.Integer(1)), now, null),
+        )
+        val complete = values("shop" to Value.Integer(1), "kind" to Value.Integer(1))
+        assertEquals(emptyList<FieldProblem>(), form.problems(complete, now, null))
+    }
+
+    @Test
     fun proximityMeasuresFromTheChosenShop() {
         // Within carries the measured distance and the allowed radius: 0.0 m against 150.0 m.
         assertEquals(ProximityCheck.Within(0.0, 150.0), form.proximity(values("shop" to Value.Integer(2)), atNearShop))
@@ -81,6 +116,17 @@
         assertEquals(1390.0, far.distanceMeters, 5.0)
         // Without a fix the result is NoFix whichever shop is chosen.
         assertEquals(ProximityCheck.NoFix, form.proximity(values("shop" to Value.Integer(2)), null))
+        assertEquals(ProximityCheck.NoFix, form.proximity(values("shop" to Value.Integer(1)), null))
+    }
+
+    @Test
+    fun proximityTurnsTooFarBeyondTheAllowedRadius() {
+        val nearShop = values("shop" to Value.Integer(2))
+        assertTrue(form.proximity(nearShop, insideRadius) is ProximityCheck.Within)
+        val outside = form.proximity(nearShop, outsideRadius) as ProximityCheck.TooFar
+        assertEquals(200.0, outside.distanceMeters, 5.0)
+        // The same position that is near enough for shop 2 is still too far from shop 1.
+        assertTrue(form.proximity(values("shop" to Value.Integer(1)), insideRadius) is ProximityCheck.TooFar)
     }
 
     @Test
@@ -91,7 +137,12 @@
         assertEquals(listOf(2L, 1L), choices.map { it.code })
         assertEquals(listOf("South", "North"), choices.map { it.group })
         // Without a position the shops keep code order 1, 2.
-        assertEquals(listOf(1L, 2L), form.choices(field("shop"), CheckInValues(), now, null).map { it.code })
+        val withoutFix = form.choices(field("shop"), CheckInValues(), now, null)
+        assertEquals(listOf(1L, 2L), withoutFix.map { it.code })
+        assertEquals(listOf("North", "South"), withoutFix.map { it.group })
+        // Standing outside the radius of both shops changes neither the offer nor the order.
+        val fromOutside = form.choices(field("shop"), CheckInValues(), now, outsideRadius)
+        assertEquals(listOf(2L, 1L), fromOutside.map { it.code })
     }
 
     @Test
@@ -105,4 +156,13 @@
         assertEquals("""{"shop":2,"kind":2,"kind_2_txt":"kiosk","note":"by the station"}""", wire.toString())
         assertEquals(filled, form.valuesFromWire(wire))
     }
+
+    @Test
+    fun wireFieldsLeaveOutHiddenNoteAndText() {
+        // With kind 1 the note field is hidden and no free text belongs to the answer.
+        val open = values("shop" to Value.Integer(2), "kind" to Value.Integer(1))
+        val wire = form.wireFields(open, now)
+        assertEquals("""{"shop":2,"kind":1}""", wire.toString())
+        assertEquals(open, form.valuesFromWire(wire))
+    }
 }
